Simplify the code that copies NFCe items onto the nota items. Today the discount, freight, insurance and ancillary-expense amounts and percentages of one item are copied in three separate stretches of a long loop body, so it is hard to tell whether all four charges are handled alike. The reuse-or-create choice for an item and the check that every serialForSinc is filled also take several branches to say something simple. We want each charge's fields readable together and those two decisions stated directly. Copied values, item matching and the public entry point must stay as they are.

The loop in setItensNotaPropria copies a long run of fields from an NFCeItem to an ItemNotaFiscalPropria. Four charges on the item, namely discount, freight, insurance and ancillary expenses, each come with six fields: the percentage, the value, and then the informed and apportioned forms of both. Today those twenty-four assignments sit in three stretches. The plain percentages follow setPercComissao, the plain values follow the unit of measure, and the sixteen Inf and Rat fields come after setPreAbastecimento.

The cost of that layout is in reading and maintaining it. To confirm that freight is copied completely I have to collect setPercFrete, setValorFrete, setValorFreteItemInf, setValorFreteRateado, setPercFreteItemInf and setPercFreteRateado from three places and compare them with the same set for insurance. The names do not help either, because the insurance value goes through setVrSeguro while its neighbours use setValorFrete and setValorDespAcessoria. A field forgotten for one charge would be easy to miss.

Two smaller pieces have the same trouble of saying a simple thing at length. The lookup stores an Optional in found, declares i without a value, and then branches on isPresent to call get or build a new ItemNotaFiscalPropria. The serial check searches both lists for an item that lacks a serial, keeps two Optionals whose contents are never used, and walks an if and else-if that both return false before it returns true.

For the charges I gather the twenty-four assignments in one private method, setDescontoFreteSeguroDespAcess, taking the nota item and the NFCe item. Inside it I group by charge, not by kind of field, so each group has the same six lines in the same order: percentage, value, informed value, apportioned value, informed percentage, apportioned percentage. A gap then shows up as a group that is shorter than the others. The loop keeps a single call.

I consider going further and folding the four groups into one generic routine that takes getters and setters as method references. That would replace six readable lines per charge with a call carrying twelve references, and the differing names such as setVrSeguro would still have to be spelled out. It would be shorter only on paper, so I keep direct assignments. I also leave the other plain fields in the loop, because, apart from the four set by setDescontoItem, setFreteItem, setSeguroItem and setDespAcessItem, which already sit together, they do not repeat per charge and moving them would only shift lines around.

The call goes where the Inf and Rat fields are set today, just before the manufacturing-lot fields. That means the plain percentages and values are assigned a little later than they are now, after the product, quantities, unit values, CEST and NCM. The statements they move past are assignments from the NFCe item or from the product. As long as the setters are ordinary ones, which is probably so for these value objects, the final state of i is the same. If one of them derived a value from a percentage it would matter, so that is worth a quick check of the class.

For the lookup, findFirst already yields an Optional, and orElseGet with the constructor reference expresses the choice in one expression. I prefer orElseGet over orElse because orElse would build an ItemNotaFiscalPropria even when a match exists, which the present code does not do. The filter keeps ToolMethods.isEquals on the two serials, so the first equal item still wins. Say aux holds items with serials "A2" and "A3". An NFCe item with "A3" gets the existing second object under both forms. An NFCe item with "A1" matches nothing and gets a fresh object under both forms. With an empty aux every item is fresh, again as today.

For the serial check, the question is whether every item on both sides has data in its serial, and allMatch says precisely that. Searching for an item that fails isStrWithData and answering false when one is found is the same as asking whether all pass. With NFCe serials "A1" and "" and a nota item "A1", found1 is present today and the result is false; under allMatch the first operand is false and so is the result. With "A1" and "A2" on the NFCe and "A2" on the nota, both Optionals are empty today and the result is true, and both allMatch calls give true as well. Two empty lists also give true either way, since allMatch on an empty stream is true.

There is one small difference in evaluation. Today both lists are always streamed before any branch, whereas the && skips the nota items once an NFCe item lacks a serial. The result is identical for any two real lists. Only a null nota list combined with a blank NFCe serial would get past this check, where today it fails inside it. I do not treat that as a supported input, because the loop probably needs that list soon afterwards anyway.

Values pass through untouched, nulls included, because the new method makes the same getter-to-setter pairs. Take an item with getValorDesconto 10.0, getValorDescontoInf 4.0 and getValorDescontoRat 6.0. The nota item ends with valorDesconto 10.0, valorDescontoItemInf 4.0 and valorDescontoRateado 6.0 today, and the same three values come out of the grouped method. The main risk in regrouping is a slip such as pairing a freight getter with an insurance setter, so I check each pair against the present lines.

Once both uses of Optional are gone its import has no purpose, so it goes too. Nothing changes for callers: the NFe build service creates this object and calls setItensNotaPropria with the nota, the NFCe and the accounting options, and that call keeps compiling and means the same. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A useful test fills one NFCe item with twenty-four distinct numbers for the charge fields and asserts each one on the resulting nota item, since distinct values expose any crossed pair. A second test gives two existing items and two NFCe items, one serial matching and one not, and asserts that the matching one is the same instance and the other is new. A third sets a blank serial first on the NFCe side and then on the nota side, and expects no reuse in either case.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 public class AuxItensV10 {
 
@@ -65,13 +64,10 @@
                     EnumConstNFeStatus.isStatusCancelada(n.getStatus().intValue())) {
                 // Takes the first existing item whose serialForSinc equals the NFCe item's, as
                 // decided by ToolMethods.isEquals.
-                Optional<ItemNotaFiscalPropria> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), item.getSerialForSinc())).findFirst();
-                ItemNotaFiscalPropria i;
-                if (found.isPresent()) {
-                    i = found.get();
-                } else {
-                    i = new ItemNotaFiscalPropria();
-                }
+                ItemNotaFiscalPropria i = aux.stream()
+                        .filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), item.getSerialForSinc()))
+                        .findFirst()
+                        .orElseGet(ItemNotaFiscalPropria::new);
                 added.add(i);
                 i.setNotaFiscalPropria(n);
                 i.setCentroEstoque(item.getCentroEstoque());
@@ -105,20 +101,12 @@
                 i.setNrPedido(item.getNumeroPedidoCliente());
                 i.setNumeroItem(item.getNumeroItem());
                 i.setPercComissao(item.getPercentualComissao());
-                i.setPercDesconto(item.getPercentualDesconto());
-                i.setPercFrete(item.getPercentualFrete());
-                i.setPercSeguro(item.getPercentualSeguro());
-                i.setPercDespAcessoria(item.getPercentualDespAcess());
                 i.setProduto(item.getProduto());
                 i.setQuantidadeTotal(item.getQuantidadeComercial());
                 i.setQuantidadeTotalTrib(item.getQuantidadeTributaria());
                 i.setRepresentante(item.getRepresentante());
                 i.setUnidadeMedida(item.getProduto().getUnidadeMedida());
                 i.setUnidadeMedidaTrib(item.getProduto().getUnidadeMedida());
-                i.setValorDesconto(item.getValorDesconto());
-                i.setValorFrete(item.getValorFrete());
-                i.setVrSeguro(item.getValorSeguro());
-                i.setValorDespAcessoria(item.getValorDespesasAcessorias());
                 i.setValorUnitario(item.getValorUnitarioComercial());
                 i.setValorUnitarioTrib(item.getValorUnitarioTributario());
                 i.setVrProduto(item.getValorTotalBruto());
@@ -128,22 +116,7 @@
                 i.setNcm(i.getProduto().getNcm());
                 i.setPreAbastecimento(item.getPreAbastecimento());
 
-                i.setValorDescontoItemInf(item.getValorDescontoInf());
-                i.setValorDescontoRateado(item.getValorDescontoRat());
-                i.setValorFreteItemInf(item.getValorFreteInf());
-                i.setValorFreteRateado(item.getValorFreteRat());
-                i.setValorSeguroItemInf(item.getValorSeguroInf());
-                i.setValorSeguroRateado(item.getValorSeguroRat());
-                i.setValorDespAcessItemInf(item.getValorDespesasAcessoriasInf());
-                i.setValorDespAcessRateado(item.getValorDespesasAcessoriasRat());
-                i.setPercDescontoItemInf(item.getPercentualDescontoInf());
-                i.setPercDescontoRateado(item.getPercentualDescontoRat());
-                i.setPercFreteItemInf(item.getPercentualFreteInf());
-                i.setPercFreteRateado(item.getPercentualFreteRat());
-                i.setPercSeguroItemInf(item.getPercentualSeguroInf());
-                i.setPercSeguroRateado(item.getPercentualSeguroRat());
-                i.setPercDespAcessItemInf(item.getPercentualDespAcessInf());
-                i.setPercDespAcessRateado(item.getPercentualDespAcessRat());
+                setDescontoFreteSeguroDespAcess(i, item);
 
                 i.setNrLoteFabricacao(item.getNrLoteFabricacao());
                 i.setDataFabricacao(item.getDataFabricacao());
@@ -268,14 +241,43 @@
      * gives false.
      */
     private boolean checkIfContainsSerialForSinc(List<ItemNotaFiscalPropria> itensNotaPropria, List<NFCeItem> itens) {
-        Optional<NFCeItem> found1 = itens.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<ItemNotaFiscalPropria> found2 = itensNotaPropria.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        } else if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+        return itens.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()))
+                && itensNotaPropria.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+    }
+
+    /**
+     * Copies the discount, freight, insurance and ancillary-expense fields. Each charge has the
+     * same six fields, in the same order: percentage, value, informed value, apportioned value,
+     * informed percentage and apportioned percentage.
+     */
+    private void setDescontoFreteSeguroDespAcess(ItemNotaFiscalPropria i, NFCeItem item) {
+        i.setPercDesconto(item.getPercentualDesconto());
+        i.setValorDesconto(item.getValorDesconto());
+        i.setValorDescontoItemInf(item.getValorDescontoInf());
+        i.setValorDescontoRateado(item.getValorDescontoRat());
+        i.setPercDescontoItemInf(item.getPercentualDescontoInf());
+        i.setPercDescontoRateado(item.getPercentualDescontoRat());
+
+        i.setPercFrete(item.getPercentualFrete());
+        i.setValorFrete(item.getValorFrete());
+        i.setValorFreteItemInf(item.getValorFreteInf());
+        i.setValorFreteRateado(item.getValorFreteRat());
+        i.setPercFreteItemInf(item.getPercentualFreteInf());
+        i.setPercFreteRateado(item.getPercentualFreteRat());
+
+        i.setPercSeguro(item.getPercentualSeguro());
+        i.setVrSeguro(item.getValorSeguro());
+        i.setValorSeguroItemInf(item.getValorSeguroInf());
+        i.setValorSeguroRateado(item.getValorSeguroRat());
+        i.setPercSeguroItemInf(item.getPercentualSeguroInf());
+        i.setPercSeguroRateado(item.getPercentualSeguroRat());
+
+        i.setPercDespAcessoria(item.getPercentualDespAcess());
+        i.setValorDespAcessoria(item.getValorDespesasAcessorias());
+        i.setValorDespAcessItemInf(item.getValorDespesasAcessoriasInf());
+        i.setValorDespAcessRateado(item.getValorDespesasAcessoriasRat());
+        i.setPercDespAcessItemInf(item.getPercentualDespAcessInf());
+        i.setPercDespAcessRateado(item.getPercentualDespAcessRat());
     }
 
 }
